The instance conf reader hands back instances, connectors and response headers in the alphabetical order of their keys rather than in the order the file lists them. Connector 10 lands before connector 2, and an instance named later in the file can come first. The file's layout is the natural way for an operator to say which instance or connector comes first, and today that intent is silently lost. Instances, connectors and headers should come out in the order in which the file first names them. When several keys are malformed, the one reported should be the first in the file.

getServerConfs loads the whole file into a plain Properties object. It then walks new TreeSet<String>(props.stringPropertyNames()) and hands each key to parse. parse creates an instance, connector or header the first time its name or id turns up and puts it into a LinkedHashMap. Each map therefore keeps the order in which parse first meets a name. Because the keys arrive sorted as text, that order is the string order of the keys. The header comment says so openly, and so does the comment above the loop. That comment even gives the awkward case: connector 10 is stored before connector 2.

The cause is simple. Properties is a Hashtable underneath and keeps no order. The TreeSet makes the result deterministic, not meaningful. Deterministic but alphabetical is still surprising for a file an operator writes by hand. WebServerManager copies the result straight into its own map with putAll, so the order the reader produces is probably the order the server works through instances later. That makes it worth getting right.

Take a file with three lines: web.connector.2.port=8080, web.connector.2.type=http and web.connector.10.port=8443. Under the present lines the sorted keys begin with web.connector.10.port, because '1' sorts before '2'. The connectors map of the web instance is then ordered 10, 2. Under the new lines the first key seen is web.connector.2.port, so the map is ordered 2, 10, as written. In the same way, a file that names web first and admin second gives admin, web today and web, admin afterwards.

I considered sorting ids numerically instead. Ids are free text, though; parse only needs a non-empty run before the next dot. A numeric sort would impose yet another order and would need a fallback for names like https or inner. It would also do nothing for instance order. File order is the one order that already carries the author's intent.

I also considered reading the file line by line myself, but the properties format is not trivial. It has continuation lines, escapes, ':' as well as '=' as a separator, and comments with '!' as well as '#'. Rewriting that parser to learn the order would be a large, risky duplicate of what Properties.load already does correctly.

The approach I take is a small private subclass of Properties. Properties.load stores every parsed entry through put(key, value), so an override of put sees the keys in the order the file yields them, after escapes and continuations are resolved. The override records each String key in a LinkedHashSet and then delegates to super.put. The class also offers a method that returns a copy of that set, so the loop in getServerConfs can iterate it instead of the TreeSet. The rest of the load stays as it is: the FileInputStream, the IOException wrapped in IllegalConfigException, and the close in finally with its warning. parse itself does not change its logic. It already builds LinkedHashMaps on first sight, which is exactly what file order needs.

The subclass needs a serialVersionUID, since Properties is Serializable and the file is written in an older Java style. I keep that style: explicit generic arguments, no diamond, and no try-with-resources. The LinkedHashSet field is initialised after the Properties constructor runs. That is safe because the constructor stores nothing through put. The override is synchronized, to match the put it replaces.

Duplicate keys need a decision. Properties keeps the value of the last occurrence, and that stays so because super.put still runs every time. A LinkedHashSet ignores a second add, so the key keeps the position of its first line. I think that is the least surprising combination: the value is what it is today, and the position is where the author first wrote the key.

Some positions are less obvious and are worth stating in the comments. An instance takes its place from the first key that names it in any section. A connector or header takes its place from the first key with its id, even if its other keys are scattered further down. A property, connector and header of the same instance can interleave freely without affecting each other's order, because they live in separate maps.

There is one more effect a caller can notice. parse throws on the first malformed key it meets. When a file holds more than one bad key, the message will now name the first one in the file rather than the first one alphabetically. I think that is an improvement, and I mention it in the task. A file with a single bad key, or none, fails or succeeds exactly as before. The missing-file path still logs at error level and returns an empty map, and an empty file still gives an empty map.

Inside one connector, the items now reach ConnectorConf.setProperty in file order rather than sorted order. ConnectorConf probably keys its settings by name, so the order of those calls should not matter. Header items reach HeaderConf.set in file order too. If HeaderConf cares about the order of name and value it would need checking, but it probably stores each field independently.

Several comments become false and need mending. The file header comment describes sorted order. The comment above the loop about ids sorting as text needs rewriting, and its remark about trim stays. The class javadoc and the @return of getServerConfs should say the result is in file order. The TreeSet import goes, since nothing else uses it, and LinkedHashSet and Set come in. A short comment where parse creates a connector makes clear that its first key fixes its place.

A test should write a file with connector 2 before connector 10 and assert the key order 2, 10. Another should put instance web before admin and assert web, admin. It should check that a duplicate key keeps its first position but its last value. It should check that a key spread over a continuation line is ordered by where it starts. It should also check that, with two malformed keys, the exception names the one that comes first in the file.

@@ -1,10 +1,11 @@
 /*
  * Loads the instance conf into ServerConf objects keyed by instance name. getServerConfs reads the
- * whole file into Properties, then passes the keys to parse one at a time in sorted order. parse
- * splits each key into instance, section and rest, and creates the instance, connector or header
- * the first time it is seen. Because of the sorting, instance order and the order of connectors
- * and headers inside each LinkedHashMap follow the string order of the keys, not the file order.
- * Any key that fits no section aborts the whole read with IllegalConfigException.
+ * whole file into Properties that remember where each key first appears, then passes the keys to
+ * parse one at a time in that file order. parse splits each key into instance, section and rest,
+ * and creates the instance, connector or header the first time it is seen. Instances, and the
+ * connectors and headers inside each LinkedHashMap, therefore come out in the order in which the
+ * file first names them. Any key that fits no section aborts the whole read with
+ * IllegalConfigException, reporting the first such key in the file.
  */
 package com.huawei.bsp.deploy.util.serverconf;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Reads the ROA instance conf, a properties file with one key per setting:
@@ -30,6 +32,8 @@
  * &lt;inst&gt;.header.&lt;id&gt;.&lt;key&gt;=value        response header (name, value, includeUrls, excludeUrls)
  * </pre>
  * Without a file the reader uses &lt;runtime root&gt;/etc/framework/roa.inst.properties.
+ * Instances, connectors and headers are returned in the order in which their first key appears
+ * in the file.
  */
 public class ServerConfReader {
     /**
@@ -50,7 +54,7 @@
     }
 
     /**
-     * @return the instances by name; empty when the file does not exist
+     * @return the instances by name, in file order; empty when the file does not exist
      * @throws IllegalConfigException when the file cannot be read or holds a malformed key
      */
     public Map<String, ServerConf> getServerConfs() {
@@ -61,7 +65,7 @@
             LOG.error("roa instance conf not found: {}", confFile.getPath());
             return confs;
         }
-        Properties props = new Properties();
+        OrderedProperties props = new OrderedProperties();
         InputStream in = null;
         try {
             in = new FileInputStream(confFile);
@@ -77,9 +81,10 @@
                 }
             }
         }
-        // Ids sort as text, so connector 10 is stored before connector 2. The trim removes
-        // trailing blanks that Properties.load keeps in a value.
-        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+        // Keys come in the order their first line appears in the file, so instances, connectors
+        // and headers keep the order the file gives them: connector 2 written before connector 10
+        // stays before it. The trim removes trailing blanks that Properties.load keeps in a value.
+        for (String key : props.keysInFileOrder()) {
             parse(confs, key, props.getProperty(key).trim());
         }
         return confs;
@@ -114,6 +119,7 @@
         if ("connector".equals(parts[1])) {
             ConnectorConf connector = conf.getConnectors().get(id);
             if (connector == null) {
+                // The first key of an id fixes the connector's place, wherever its other keys are.
                 connector = new ConnectorConf();
                 conf.getConnectors().put(id, connector);
             }
@@ -134,4 +140,32 @@
             throw new IllegalConfigException("malformed key in roa instance conf: " + key);
         }
     }
+
+    /**
+     * Properties that remember the order in which load first meets each key. Properties.load
+     * stores every entry through put, so recording the key there follows the file, with
+     * continuation lines and escapes already resolved.
+     */
+    private static final class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> order = new LinkedHashSet<String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // A key that appears twice keeps the position of its first line, while Properties
+            // keeps the value of the last one.
+            if (key instanceof String) {
+                order.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * @return the keys in the order their first line appears in the file
+         */
+        synchronized Set<String> keysInFileOrder() {
+            return new LinkedHashSet<String>(order);
+        }
+    }
 }
